Opening the files detail dialog for a very large selection can crash the app. Every selected object travels in the fragment's arguments. These are saved with the instance state when the app goes to the background, and a big enough list exceeds what Android accepts there. The dialog only shows a count and a combined size, so what it saves should stay small however many objects are selected. Both labels must read as they do today, also after the system recreates the dialog. `fileList` may stay readable only on the dialog that `newInstance` returned, not on a recreated one.

`newInstance` puts the complete `ArrayList<CloudObjectData>` into the arguments with `putSerializable`, and `initView` casts it back to fill two labels. While the dialog is open, the arguments are part of the fragment state that the fragment manager saves when the activity stops. That state goes to the system process in a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. So the saved size grows with the selection, and nothing in this code limits it.

The failure does not occur where the dialog is built. Within a running process the Bundle just holds a reference to the list, so the dialog opens and shows correct labels. Only when the user switches to another app is the list actually serialized, and then a large one can end in `TransactionTooLargeException`. That delay makes the cause hard to recognise from the crash alone.

`initView` needs only two facts from the list: `fileList.size` and the sum of every `e.size`. Both are known when `newInstance` runs, so I compute them there and store an Int under "fileCount" and a Long under "totalSize". The summing loop moves as it is, including the Long accumulator. `initView` then reads two primitives, and the unchecked cast disappears because no generic list is read back. The "isFolder" argument keeps its key and its handling.

I considered keeping the list in the arguments but capping it, or storing slimmer objects. A cap would make the count and the sum wrong, and slimmer objects would still grow with the selection. Holding the list only in a field and computing the labels from it would also keep the state small, but the fragment is rebuilt through its empty constructor after a configuration change or process death, and the field would then be unset. Count and total in the arguments survive that rebuild and have a fixed size.

`fileList` is a public property, so I keep its name and type, and `newInstance` now assigns it directly on the fragment it returns. Code holding that instance gets the same list as before, and can even read it before `initView` has run. On a recreated instance it stays unassigned, and reading it throws `UninitializedPropertyAccessException`. `initView` no longer touches it, so the dialog itself is safe. `FileOptDialog` passes a fresh `ArrayList` to `newInstance`, and that call needs no change. Whether anything else reads `fileList` from a restored dialog still has to be checked, but it is improbable for a dialog that only displays a summary.

Take two objects with sizes 100 and 250. Today the Bundle carries both objects, the name label reads "共2个文件", and 350 goes to `StringUtils.fileSizeFormat`. Afterwards the Bundle carries 2 and 350 instead, and the label and the formatted input are identical. Now take 5000 objects and assume about 300 bytes for each when serialized. Today that is roughly 1.5 MB of saved state, which is over the limit, while afterwards it is still one Int, one Long and one Boolean.

An empty list gives a count of 0 and a total of 0, as it does now, and the comparison with "0.00B" that produces "--" is not affected. One difference is timing: the sum is taken when the dialog is created rather than when its view is set up. A list changed between those two moments would no longer influence the labels, which seems right for a summary of what was selected. The comments that describe the stored list and the moment `fileList` is assigned become false, so they have to be rewritten too.

A test should build the dialog for sizes 100 and 250 and check that the arguments hold 2 and 350 and contain no "fileList" entry. A second test should recreate the fragment from its saved state and check that both labels are unchanged. A third should compare the parcelled size of the arguments for one object and for several thousand, and expect the same number of bytes. The empty list deserves a case as well, so that its count and total stay at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered summary of a list of cloud objects: how many there are and their combined size.
- * newInstance stores the list as a Serializable and an isFolder flag in the arguments. initView
- * reads them back before filling the labels, so both sides must use the same keys. The close icon
- * only dismisses, and there is no callback.
+ * newInstance stores the object count, the combined size and an isFolder flag in the arguments.
+ * initView reads them back before filling the labels, so both sides must use the same keys. The
+ * list itself stays out of the arguments, because they are saved with the instance state and a
+ * large selection would exceed the size that the system accepts. The close icon only dismisses,
+ * and there is no callback.
  */
 package com.selrenex.box.ui.dialog
 
@@ -20,8 +22,9 @@
 
 class FilesDetailDialog : BaseDialogFragment<DialogFilesDetailBinding>() {
     /**
-     * Assigned in initView from the arguments, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned by newInstance and held in memory only. It is not restored when the system recreates
+     * the dialog, so reading it on a recreated instance throws
+     * UninitializedPropertyAccessException. The labels rely on the arguments instead.
      */
     lateinit var fileList: ArrayList<CloudObjectData>
     var isFolder: Boolean = false
@@ -30,22 +33,18 @@
     }
 
     override fun initView() {
-        // The unchecked cast relies on newInstance having stored an ArrayList under this key.
+        // Do not use fileList here, it is unassigned after the system has recreated the dialog.
         // requireArguments throws if the fragment has no arguments.
-        fileList = requireArguments().getSerializable("fileList") as ArrayList<CloudObjectData>
+        val fileCount = requireArguments().getInt("fileCount", 0)
+        val totalSize = requireArguments().getLong("totalSize", 0L)
         isFolder = requireArguments().getBoolean("isFolder", false)
 
         mBinding.imgCancel.setOnClickListener {
             dismiss()
         }
 
-        mBinding.tvName.text = "共${fileList.size}个文件"
-        // The sum is kept in a Long, so sizes 100 and 250 give 350. An empty list leaves it at 0.
-        var sizes: Long = 0
-        for (e in fileList) {
-            sizes += e.size
-        }
-        val formatSize = StringUtils.fileSizeFormat(sizes)
+        mBinding.tvName.text = "共${fileCount}个文件"
+        val formatSize = StringUtils.fileSizeFormat(totalSize)
         // A formatted result of exactly "0.00B" is shown as "--" instead.
         mBinding.tvSize.text = if (formatSize == "0.00B") "--" else formatSize
     }
@@ -76,14 +75,23 @@
 
     companion object {
         /**
-         * The keys "fileList" and "isFolder" must match those read in initView.
+         * The keys "fileCount", "totalSize" and "isFolder" must match those read in initView.
+         * Only the summary goes into the arguments, so their size does not depend on the list.
          */
         fun newInstance(fileList: ArrayList<CloudObjectData>, isFolder: Boolean): FilesDetailDialog {
+            // The sum is kept in a Long, so sizes 100 and 250 give 350. An empty list leaves it at 0.
+            var totalSize: Long = 0
+            for (e in fileList) {
+                totalSize += e.size
+            }
+
             val args = Bundle()
-            args.putSerializable("fileList", fileList)
+            args.putInt("fileCount", fileList.size)
+            args.putLong("totalSize", totalSize)
             args.putBoolean("isFolder", isFolder)
 
             val fragment = FilesDetailDialog()
+            fragment.fileList = fileList
             fragment.arguments = args
 
             return fragment
